Adding phone book contacts by e-mail passes the caller's list to the server exactly as given. A phone book usually yields null entries, blank strings, surrounding spaces, repeated addresses and values that are not e-mail addresses at all. All of these go into the request today. A null or empty list still costs a round trip with an empty array.

The method should send only the usable addresses, each sent once and trimmed. When nothing usable is left, it should skip the request and report success to the listener at once. The method's comment should say so.

addPhoneBookContactsByEmail builds its body by wrapping the caller's list in a JSONArray under the key "emails". It posts that to PATH_CONTACTS_EMAILS and passes the response error to the completion listener. Nothing between the caller and the JSONArray looks at the values. The list is the public input of this method, and its entries are whatever came out of a phone book, which is the least tidy source of addresses the SDK handles.

The org.json copy constructor takes a Collection and puts each element through wrap. A null element therefore goes out as a JSON null. An empty string goes out as "". " bob@example.com " goes out with its spaces. An address that appears on two cards goes out twice. If emails itself is null, the constructor simply builds an empty array, so the method still queues a POST with "emails": []. The server then has to cope with every one of these. Whether it skips bad entries or rejects the whole body is up to the server. Either way the client wastes the request, and a single junk entry can probably cost the good ones in the same call.

Take [" ann@example.com", "ann@example.com", null, "", "Ann mobile"]. Today it becomes a five-element array: the padded address, the plain address, JSON null, an empty string and "Ann mobile". After the change it becomes ["ann@example.com"]. A null list, or a list like [null, "  "], today produces a request with an empty array. After the change there is no request, and the listener hears of success straight away.

I want the cleaning in a small private static helper next to raveId, so the method body stays short. The helper walks the list and skips null entries. It trims the rest and keeps a value only when it holds an '@' with at least one character on each side. It collects the kept values in a LinkedHashSet, which drops exact repeats but keeps the caller's order, and returns them as a new ArrayList. A set that keeps insertion order matters here. The body then lists the addresses in the order the caller gave, which is the least surprising result if anyone logs or compares it. Returning a fresh list also means the caller's list is never changed.

I deliberately keep the address check loose. Something with text before and after an '@' is all I require. A stricter pattern would start rejecting unusual but valid addresses, and deciding what is a real account is the server's job anyway. The aim is only to stop values that cannot possibly be addresses, such as names or phone numbers typed into the e-mail field, blanks and nulls. For the same reason I do not change case. Two addresses that differ only in letter case are both sent. Folding them would change what the server receives for input that may be valid, and that is a step I have no grounds for from this side.

When the cleaned list is empty, the method calls callSafely with the listener and a null error and returns before building a body. I think success is the honest answer. Adding no contacts has fully succeeded, and a caller that passes an empty phone book should not have to treat that as a failure. fetchExternalFromAll already answers synchronously in the same way when there are no providers, so an immediate callback is not new to this class. In the call I cast the null to RaveException. RaveCoreManager probably offers more than one three-argument callSafely, and a bare null could make the call ambiguous. The cast settles which overload is meant without relying on that.

I considered rejecting the whole call with a RaveException when any entry is bad. Phone books are messy by nature, though. Failing an upload of three hundred addresses because one card says "n/a" would make the feature almost useless, and callers would end up filtering anyway. Quietly dropping what cannot be an address and sending the rest matches what a caller most likely wants. The comment will say exactly which entries are left out, so nobody is surprised.

Nothing else in the class needs to change. The request path, the "emails" key and the response handling stay as they are, so the server sees the same shape of body, only with cleaner content. The periodic phone book send goes through PhoneBookContactsHelper, which probably ends up here too. If so, it benefits without any change of its own. The imports gain LinkedHashSet and Set, and the javadoc of the method gets the new rules. Its first sentence, about the server tagging the users as "contacts", is still true and stays.

A test should pin down a few things. A mixed list like the example above produces a request whose "emails" array is exactly ["ann@example.com"]. Two different valid addresses keep the order they were given in. Entries like "@example.com" and "ann@" are dropped, since one side of the '@' is empty. A null list, an empty list, and a list holding only null and blank entries each call the listener once with a null error and queue nothing on the server gateway. Finally, the caller's list is unchanged after the call.

One edge is worth stating plainly. If the listener itself is null and nothing usable is left, the method now does nothing at all. callSafely already ignores a null listener, and there is no request to send, so that outcome is right.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,9 +150,17 @@
 
 	/**
 	 * The server adds the users with these e-mail addresses as contacts tagged "contacts".
+	 * Addresses are trimmed and sent once each, in the given order; null entries and entries without
+	 * text on both sides of an "@" are left out. When none is left, nothing is sent and the listener
+	 * is told of success straight away.
 	 */
 	public void addPhoneBookContactsByEmail(List<String> emails, final RaveCompletionListener listener) {
-		JSONObject body = new JSONObject(Collections.singletonMap("emails", new JSONArray(emails)));
+		List<String> valid = validEmails(emails);
+		if (valid.isEmpty()) {
+			callSafely(TAG, listener, (RaveException) null);
+			return;
+		}
+		JSONObject body = new JSONObject(Collections.singletonMap("emails", new JSONArray(valid)));
 		getServerGateway().queueRequest(getServerGateway().createJSONPOSTRequest(PATH_CONTACTS_EMAILS, body,
 				new RaveServerGateway.RaveServerJSONResponseHandler() {
 					@Override
@@ -209,6 +219,24 @@
 		return MidaLor.getManager().getLoginManager().getCachedRaveID();
 	}
 
+	/** The trimmed, distinct entries that have text on both sides of an "@", in their first order. */
+	private static List<String> validEmails(List<String> emails) {
+		Set<String> valid = new LinkedHashSet<String>();
+		if (emails != null) {
+			for (String email : emails) {
+				if (email == null) {
+					continue;
+				}
+				String trimmed = email.trim();
+				int at = trimmed.indexOf('@');
+				if (at > 0 && at < trimmed.length() - 1) {
+					valid.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(valid);
+	}
+
 	protected void callSafely(String tag, RaveContactsListener listener, List<RaveContact> contacts, RaveException e) {
 		if (listener != null) {
 			try {
